When someone on an unstable connection drops out of the room and rejoins a few times in quick succession, their mount animation and welcome banner play in full on every arrival. One viewer can fill the screen with the same entrance and crowd out gifts and other arrivals.

An entrance should play once per user, then stay quiet for further arrivals by that user within the next 30 seconds. Mount and banner count separately, since one arrival can bring both. Entrances skipped while animations are off must not count, and switching animations off starts afresh. Gift playback and gift totals must not change.

The store treats every entrance event as new. Once past the animation check, the mount path maps the event to a bean and logs the mount as played, and the banner path logs and emits PlayEnterRoomBanner for the user in the event. Neither path keeps any memory of who has just been shown. The only gate is whether animations are enabled, so the same user arriving five times in a row gets five banners and, if they have a mount, five mounts.

This matters because an arrival is not always a deliberate act. A weak network can produce a string of leave and join events, and each join probably reaches the store as another entrance intent. Whether the server already thins these out still has to be checked, but nothing in these paths relies on that or says so. The store is where it is decided whether an entrance plays, so the limit belongs next to the existing skip.

I considered putting the memory into GiftState. That state looks like what the UI observes, and a table of recent arrivals is no use to a screen. It would also trigger a state update for each entrance with nothing to draw. A small private helper inside the store is enough, with one instance for mounts and one for banners. Two instances matter: a single arrival can produce both kinds, and one shared memory would let whichever came first silence the other.

The window needs a time source. I pass it in as a second constructor parameter with a default, because a test has to move time forward without sleeping. The default is System.nanoTime scaled to milliseconds, which does not jump when the user or the network corrects the wall clock, and which works on a plain JVM as well. The store is built elsewhere with no arguments, and that still compiles and still yields a working store.

Take a concrete case. User 7 arrives with a mount at 0 ms, at 5000 ms and at 30000 ms, with animations on. Today all three pass the only check and play. With the limit, the first finds no entry and plays, recording 0. At 5000 the difference is 5000, below the window of 30000, so the entry is still there and the arrival is skipped with its own log text. At 30000 the difference equals the window, the comparison is greater-or-equal, the entry goes, and the mount plays again.

I measure from the last entrance that played, not from the last one that arrived. If a skipped arrival renewed the window, somebody reconnecting every twenty seconds would never be shown again. With a fixed window such a user still appears now and then, which seems fairer, and the screen is still protected from a burst.

The order of the two checks is deliberate. The animation check comes first and returns, so an entrance dropped because animations are off never reaches the helper and leaves no trace. If it were recorded, a user who entered during the quiet period and rejoined just after animations came back would be suppressed without ever having been seen.

Switching animations off also has to empty both memories. That branch emits StopAll, which ends running playback, so an entrance recorded a moment earlier may have been cut short. Keeping the record would then block a replay on the strength of something barely shown. The clearing sits inside the disabled branch, after the early return for an unchanged value, so a repeated SetAnimEnabled with the same value does not reset anything. For a freshly created store that is told at once to disable animations, it simply clears two empty maps.

Identifiers need some care. Several visitors without a proper account could carry the same null, blank or zero id, and treating them as one person would hide real arrivals. The helper lets those through every time, which is today's behaviour for them. Keys are the text form of the id, so the helper does not depend on whether the mount event and the user object use the same type. Two different mounts for one user within the window still count as one entrance; that is intended, since the limit is on the person.

Memory stays bounded without a timer. Each admission with a usable id first drops every record that has reached the window, so the map holds only users whose entrance played within roughly the last 30 seconds before the latest such arrival. The sweep is linear, but over a map that short it costs little. The helper is not synchronised; I assume intents are reduced on one thread, which should be confirmed.

Gifts stay outside all this. A received gift can itself be classified as an EnterMount task and emit PlayEnterMount, and it would be tempting to run that through the same limit because the effect is identical. But somebody sent that gift and expects to see it, so that branch keeps emitting unconditionally, and I note the reason there so nobody later merges the two paths.

Tests should drive a fake clock. They should pin down that a second mount at 5000 ms yields no effect and one at exactly 30000 ms does, and the same for banners; that a mount followed by a banner for one user yields both; that two users do not affect each other; that an entrance skipped while animations are off does not block the next; that off and on again allows an immediate replay; and that arrivals with a zero id always play. A gift classified as a mount, received twice in a row, should still give two effects.

@@ -4,6 +4,10 @@
  * repository classifies a received gift into a render task from the view size and the stored host
  * anchor, and each task kind maps to its own effect. Turning animations off also emits StopAll so
  * that running playback ends.
+ *
+ * Entrances (mounts and room banners) are also limited per user: after one has played, further
+ * arrivals of the same user are skipped until the repeat window has passed, so that a viewer who
+ * keeps reconnecting does not fill the screen. Gifts are never limited this way.
  */
 package com.bellenor.live.newcore.ui.module.gift
 
@@ -12,8 +16,14 @@
 import com.bellenor.live.newcore.log.LiveLogTags
 
 class GiftModuleStore(
-    private val repository: GiftRepository = GiftRepository()
+    private val repository: GiftRepository = GiftRepository(),
+    nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BaseModuleStore<GiftIntent, GiftState, GiftEffect>(GiftState()) {
+
+    // One arrival can bring both a mount and a banner, so each kind keeps its own record;
+    // otherwise the first of the two would suppress the other.
+    private val mountRepeats = EntranceRepeatFilter(ENTRANCE_REPEAT_WINDOW_MS, nowMs)
+    private val bannerRepeats = EntranceRepeatFilter(ENTRANCE_REPEAT_WINDOW_MS, nowMs)
 
     override fun reduce(intent: GiftIntent) {
         when (intent) {
@@ -52,6 +62,8 @@
                     }
 
                     is GiftRenderTask.EnterMount -> {
+                        // This mount was sent as a gift, so the entrance repeat limit does not
+                        // apply to it.
                         emitEffect(GiftEffect.PlayEnterMount(task.bean))
                     }
                 }
@@ -60,6 +72,11 @@
             is GiftIntent.ReceiveEnterMount -> {
                 if (!currentState.animEnabled) {
                     d("EnterMount skip animDisabled userId=${intent.event.userId}")
+                    return
+                }
+                // Checked after animEnabled, so a mount that was never shown is not recorded.
+                if (!mountRepeats.admit(intent.event.userId)) {
+                    d("EnterMount skip repeat userId=${intent.event.userId}")
                     return
                 }
                 // Only the bean of the mapped task is used, and the mount plays without going
@@ -74,6 +91,10 @@
                     d("EnterRoomBanner skip animDisabled userId=${intent.event.user.user_id}")
                     return
                 }
+                if (!bannerRepeats.admit(intent.event.user.user_id)) {
+                    d("EnterRoomBanner skip repeat userId=${intent.event.user.user_id}")
+                    return
+                }
                 d("EnterRoomBanner play userId=${intent.event.user.user_id} nick=${intent.event.user.user_nickname}")
                 emitEffect(GiftEffect.PlayEnterRoomBanner(intent.event.user))
             }
@@ -84,6 +105,9 @@
                 if (currentState.animEnabled == intent.enabled) return
                 setState(currentState.copy(animEnabled = intent.enabled))
                 if (!intent.enabled) {
+                    // StopAll may cut an entrance short, so nobody counts as already shown.
+                    mountRepeats.clear()
+                    bannerRepeats.clear()
                     emitEffect(GiftEffect.StopAll)
                 }
             }
@@ -104,4 +128,37 @@
     private fun d(msg: String) {
         Log.d(LiveLogTags.GIFT, msg)
     }
+
+    /*
+     * Remembers when each user's entrance last played. The window runs from the last entrance that
+     * played, not from the last arrival, so a user who reconnects all the time is still shown once
+     * per window.
+     */
+    private class EntranceRepeatFilter(
+        private val windowMs: Long,
+        private val nowMs: () -> Long
+    ) {
+        private val playedAtMs = HashMap<String, Long>()
+
+        // Returns true and records the user if the entrance may play now.
+        fun admit(userId: Any?): Boolean {
+            val key = userId?.toString().orEmpty()
+            // Visitors without a usable id cannot be told apart, so they are never held back.
+            if (key.isBlank() || key == "0") return true
+            val now = nowMs()
+            // Expired records are dropped here, which also keeps the map small.
+            playedAtMs.values.removeAll { now - it >= windowMs }
+            if (playedAtMs.containsKey(key)) return false
+            playedAtMs[key] = now
+            return true
+        }
+
+        fun clear() {
+            playedAtMs.clear()
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_REPEAT_WINDOW_MS = 30_000L
+    }
 }
